The password change screen repeats itself in ways that make it hard to follow and easy to break. The trimmed text of the two password fields is read in five separate spots. The "check the network, then send new and old password in that order" step is written out twice, in the confirm handler and in the retry after an error screen. Every toast repeats the same boilerplate. The server reply handling is buried, badly indented, inside the request callback. Tidy this up so each of these things is written once. What the user sees, what is sent and when must all stay the same.

Today the confirm handler validates the two EditText fields by calling getText().toString().trim() on them again and again. The old password is read once for the emptiness check and once more when the request is built. The new password is read once for the lower length bound, once for the upper bound and once for the request. After an error screen returns result code 8888, onActivityResult reads both fields again. That makes seven copies of the same expression spread across two methods. Nothing ties them together, so a change to how a field is read would have to be made seven times.

The "send if online" step is duplicated too. Both onClick and onActivityResult wrap updatePassword in NetUtil.hasNet and pass the new password first and the old one second. Only the comment in onClick explains that order. The retry path relies on getting it right by repetition. If someone swapped the arguments in one of the two places, the server would receive the passwords the wrong way round on that path only, and nothing in the code would flag it.

The third kind of repetition is the toast. Toast.makeText(UpdatePass_Activity.this, ..., Toast.LENGTH_SHORT).show() appears six times: three validation messages, the "密码修改" reply toast, the "连接数据失败" message for a null body, and the "无法连接数据" message in onFailure. Every one of them uses the short duration and this activity as context. A small private showToast(String) captures exactly that and nothing more.

The last awkward spot is onSuccess itself. It parses the body, branches on the status, starts LoginActivity or hands off to ErrorCodeUtil, and shows the reply toast, all inside an anonymous callback. The indentation there does not match the nesting. The toast that runs for every parsed response sits at the same visual depth as the 200 branch, and the else for a null body looks as if it belongs somewhere else. The behaviour is right, but reading it is a trap. I am moving that logic into a private handleUpdateResponse(String result) on the activity. The null case becomes an early return, so the main path reads top to bottom at one indentation level. The callback shrinks to dismissing the progress dialog and delegating.

My plan is to add readOldPassword and readNewPassword as private helpers, each returning the trimmed text of its field. I am also adding sendUpdateIfOnline, which performs the hasNet check and calls updatePassword(readNewPassword(), readOldPassword()). The comment about parameter order moves onto that helper, the one place where the order is now decided. Both onClick and onActivityResult call sendUpdateIfOnline. In onClick I read each field once into a local before validating and compare those locals against the empty string and the bounds of 6 and 20.

I considered letting onClick pass its already-read locals straight into updatePassword instead of going through sendUpdateIfOnline, which reads the fields again. That would save two reads, but it would bring back a second copy of the argument order. Both run on the UI thread in the same click handler, so the text cannot change between the validation reads and the send reads. Going through the shared helper costs nothing observable and keeps the order in one place.

I also considered making the retry path validate the fields, since onActivityResult currently resends without checking length or emptiness. That would be a change in behaviour, not a simplification: a retry with a field the user has since cleared would stop silently instead of reaching the server. I am keeping that exactly as it is. The existing comment in onActivityResult, which says the fields are read again and that edits made in the meantime are what gets sent, stays true because sendUpdateIfOnline reads them at call time. I am adjusting its wording slightly to say so.

For compatibility, updatePassword keeps its public signature and argument order. initView stays public. The public fields current_pass_et, new_pass_et and the layouts are untouched. All new members are private, so nothing outside the class can come to depend on them. MyInformation_Activity only starts the screen with an Intent, and the account test only obtains an instance of the activity, so neither is affected. Every import remains in use: Gson and Log move into handleUpdateResponse, Intent is still needed for LoginActivity and onActivityResult, and NetUtil moves into sendUpdateIfOnline.

The reply handling has to keep its exact order of side effects. For status 200 it starts LoginActivity, calls finish, and only then shows "密码修改" followed by errorText. For any other status it calls ErrorCodeUtil.getErrorCode with request code 8888 and then shows the same toast. A null body shows "连接数据失败" without parsing. The comments about 8888 linking to onActivityResult, about login being opened with startActivity, and about the toast running for every parsed response all move with the code they describe and stay accurate.

Inside the anonymous RequestCallBack, an unqualified call to showToast or handleUpdateResponse resolves to the enclosing activity's methods. The callback type probably declares nothing by those names. If it ever did, it would shadow them, so this is worth checking against the library version in use. If it turned out to be a problem, qualifying the calls with UpdatePass_Activity.this would settle it.

Declaring the two String locals directly under the case label is legal Java. Their scope runs to the end of the switch block, and the header_back case neither reads nor redeclares them, so there is no definite-assignment problem.

As an example, with the old field holding "secret1" and the new field holding "abc12", both the present and the new code show "密码不足6位!", because the trimmed length 5 is below 6, and nothing is sent. With the new field holding "  abcdef  " and the old field "secret1", both versions trim the new value to "abcdef", length 6, which passes. If hasNet is true, both post password=abcdef and oldPassword=secret1. If the server then answers with a non-200 errorCode and the error screen returns 8888, both versions read the fields again and post the same pair unchecked.

A test should pin down three things. First, the validation order and messages for an empty old password, a five-character new password and a 21-character new password. Second, that a valid click sends the new password as "password" and the old one as "oldPassword". Third, that result code 8888 resends using whatever the fields contain at that moment, even if they would now fail validation. A further case should check that a 200 reply opens LoginActivity, finishes the screen and still shows the reply toast, and that a null body yields the connection failure message without a parse.

@@ -70,6 +70,30 @@
 		header_back_image.setOnClickListener(this);
 		update_confirm_btn.setOnClickListener(this);
 	}
+	/**
+	 * Trimmed text of the old password field.
+	 */
+	private String readOldPassword() {
+		return current_pass_et.getText().toString().trim();
+	}
+	/**
+	 * Trimmed text of the new password field.
+	 */
+	private String readNewPassword() {
+		return new_pass_et.getText().toString().trim();
+	}
+	private void showToast(String text) {
+		Toast.makeText(UpdatePass_Activity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Sends the fields' current text only when NetUtil.hasNet returns true; otherwise does nothing.
+	 * The new password goes first and the old one second, matching updatePassword's parameter order.
+	 */
+	private void sendUpdateIfOnline() {
+		if (NetUtil.hasNet(UpdatePass_Activity.this)) {
+			updatePassword(readNewPassword(), readOldPassword());
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,21 +101,19 @@
 			// The checks run in order and stop at the first failure: an empty old password, then a
 			// trimmed new password outside 6 to 20 characters. For example, "abc12" (5 characters)
 			// is rejected, while a 20-character password passes.
-			if (("").equals(current_pass_et.getText().toString().trim())) {
-				Toast.makeText(UpdatePass_Activity.this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (new_pass_et.getText().toString().trim().length() < 6) {
-				Toast.makeText(UpdatePass_Activity.this, "密码不足6位!", Toast.LENGTH_SHORT).show();
-			}else if (new_pass_et.getText().toString().trim().length() > 20) {
-				Toast.makeText(UpdatePass_Activity.this, "密码不能超过20位！", Toast.LENGTH_SHORT).show();
+			String oldPassword = readOldPassword();
+			String newPassword = readNewPassword();
+			if (("").equals(oldPassword)) {
+				showToast("旧密码不能为空");
+			} else if (newPassword.length() < 6) {
+				showToast("密码不足6位!");
+			}else if (newPassword.length() > 20) {
+				showToast("密码不能超过20位！");
 			} else {
 				// The request is sent only when NetUtil.hasNet returns true; otherwise the click
 				// does nothing further here.
-				if (NetUtil.hasNet(UpdatePass_Activity.this)) {
-					// The new password goes first and the old one second, matching
-					// updatePassword's parameter order.
-					updatePassword(new_pass_et.getText().toString().trim(), current_pass_et.getText().toString().trim());
-				}
-			}			
+				sendUpdateIfOnline();
+			}
 			break;
 		case R.id.header_back:
 			finish();
@@ -113,39 +135,41 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						ProgressDialogUtil.dismissProgress();
-						String result = responseInfo.result;
-						// A null body is reported as a connection failure without parsing.
-						if (result != null) {
-							Log.i("json的值", result);
-							Gson gson = new Gson();
-							GetUserDetailResponse user = gson.fromJson(result,
-									GetUserDetailResponse.class);
-							if (user.status.errorCode == 200) {
-								// Login is opened with startActivity rather than for result, and
-								// finish removes this screen from the back stack.
-								Intent intent = new Intent (UpdatePass_Activity.this,LoginActivity.class);
-								startActivity(intent);
-								finish();						
-							}	else {
-									// Passing 8888 ties error handling to onActivityResult below,
-									// which retries on that result code.
-									ErrorCodeUtil.getErrorCode(UpdatePass_Activity.this, user.status.errorCode,8888);
-									}	
-								// This toast runs for every parsed response, so a success also
-								// shows the server's errorText after "密码修改".
-								Toast.makeText(UpdatePass_Activity.this, "密码修改"+ user.status.errorText,Toast.LENGTH_SHORT).show();
-							}	else {
-							Toast.makeText(UpdatePass_Activity.this, "连接数据失败",
-									Toast.LENGTH_SHORT).show();
-						}
+						handleUpdateResponse(responseInfo.result);
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ProgressDialogUtil.dismissProgress();
-						Toast.makeText(UpdatePass_Activity.this, "无法连接数据" + msg,
-								Toast.LENGTH_SHORT).show();
+						showToast("无法连接数据" + msg);
 					}
 				});
+	}
+	/**
+	 * Handles the body of a completed request. A null body is reported as a connection failure
+	 * without parsing.
+	 */
+	private void handleUpdateResponse(String result) {
+		if (result == null) {
+			showToast("连接数据失败");
+			return;
+		}
+		Log.i("json的值", result);
+		Gson gson = new Gson();
+		GetUserDetailResponse user = gson.fromJson(result, GetUserDetailResponse.class);
+		if (user.status.errorCode == 200) {
+			// Login is opened with startActivity rather than for result, and
+			// finish removes this screen from the back stack.
+			Intent intent = new Intent (UpdatePass_Activity.this,LoginActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			// Passing 8888 ties error handling to onActivityResult below,
+			// which retries on that result code.
+			ErrorCodeUtil.getErrorCode(UpdatePass_Activity.this, user.status.errorCode,8888);
+		}
+		// This toast runs for every parsed response, so a success also
+		// shows the server's errorText after "密码修改".
+		showToast("密码修改"+ user.status.errorText);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,11 +178,9 @@
 		// the retry.
 		switch (resultCode) {
 		case 8888:
-			if (NetUtil.hasNet(UpdatePass_Activity.this)) {
-				// The fields are read again here, so any edits made in the meantime are what gets
-				// sent.
-				updatePassword(new_pass_et.getText().toString().trim(), current_pass_et.getText().toString().trim());
-			}
+			// sendUpdateIfOnline reads the fields again, so any edits made in the meantime are what
+			// gets sent.
+			sendUpdateIfOnline();
 			break;
 		}
 	}
